On the payment request failure screen, the device's back key does nothing: the press is ignored and the user has to find the Done button to leave. Back should take the user to the same place as Done, the Overview screen, with the same clean-up on the way, and must never lead back into the failed request. Done itself should keep working as it does now.

The screen overrides `onBackPress` with an empty body, so the back key has no effect that this fragment contributes. The only exit defined here is the `doneButton` branch of `onClick`. That branch clears `stringArgs`, pops the back stack to the `Overview` entry including that entry, and shows a new `Overview`. A user who reaches for back, which is the usual way off an Android screen, gets no response at all, and that is easy to mistake for a hang just after a failed payment request.

The empty override is probably deliberate in one respect: a plain one-step back would likely land the user in the flow that has just failed. So I don't want to delete the override and fall back to whatever the base class does, nor pop a single entry. What Done already does is the right destination, because it drops everything down to and including `Overview` and starts that screen afresh. I also don't want `onBackPress` to call `onClick(this.doneButton)`. That would work once the view exists, but it disguises a navigation action as a click. A small private method that both handlers call says what is meant and keeps the two exits from drifting apart.

Since the navigation steps move into that shared method, I write them straight. The present branch wraps the steps between the clear and the show in tests of whether `Integer.parseInt("0")` is non-zero, which is never true, so only one path ever runs: `name` becomes `Overview.class.getName()`, `flags` becomes 1, and `activity` becomes `TouchBankingFragment.currentActivity`. The value 1 is what `FragmentManager.POP_BACK_STACK_INCLUSIVE` stands for, so using the constant keeps the same pop while making the inclusive behaviour readable. The order stays as it is: clear, pop, show.

Take a back stack holding an `Overview` entry with later entries above it. Pressing Done today removes that entry and everything above it, then shows a new `Overview`; afterwards it does exactly the same. Pressing back today leaves the stack and the screen untouched; afterwards it gives the Done result. If the stack has no entry under the `Overview` name, the pop finds nothing to remove and a new `Overview` is shown on top, which is already how Done behaves, so back inherits that too. A click on any view other than `doneButton` still does nothing.

`ContinueMitigationAsyncHelper` creates this fragment with the no-argument constructor, and that needs no change. I still have to check that the hosting activity forwards the back key to `onBackPress` and does not pop an entry of its own afterwards. A test should pin down that back and Done each empty `stringArgs`, pop inclusively to `Overview` and end on a new `Overview`, and that clicking another view triggers none of this.

@@ -27,6 +27,8 @@
 
     @Override
     public void onBackPress() {
+        // same way out as the done button, never back into the failed request
+        this.returnToOverview();
     }
 
 
@@ -190,32 +192,16 @@
     @Override
     public void onClick(View v) {
       if (v == PayRequestFailure.this.doneButton) {
+        this.returnToOverview();
+      }
+    }
+
+    private void returnToOverview() {
         this.stringArgs.clear();
-        FragmentManager transaction;
-        if(Integer.parseInt("0") != 0) {
-          transaction = null;
-        } else {
-          transaction = TouchBankingFragment.currentActivity.getSupportFragmentManager();
-        }
-
-        String name;
-        int flags;
-        if(Integer.parseInt("0") != 0) {
-            name = null;
-            flags = 0;
-        } else {
-            name = Overview.class.getName();
-            // pop inclusive of the Overview entry
-            flags = 1;
-        }
-
-        FragmentActivity activity = null;
-        if(Integer.parseInt("0") == 0) {
-            transaction.popBackStack(name, flags);
-            activity = TouchBankingFragment.currentActivity;
-        }
-
+        FragmentActivity activity = TouchBankingFragment.currentActivity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // pop inclusive of the Overview entry
+        fragmentManager.popBackStack(Overview.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         this.showFragment(activity, new Overview());
-      }
     }
 }
